The template page shows one generation template at a time in a horizontal spinner, with nothing telling the player how many templates the ruleset offers or where the current one sits among them. Anyone stepping through the choices cannot tell whether more remain or whether they have already seen them all. The page should show the position of the displayed template next to the spinner, such as "2 / 3", and keep it current as the player moves through the list. When the ruleset offers only a single template, the indicator should stay out of sight.

Today the page places the explanation label, the spinner, the book reference and the help text in a VBox. The spinner's converter shows only the template's name. Whenever the spinner's value changes, the listener passes the new template to the character generator and then calls update, which fills the reference and description labels from that template. None of this tells the player how many entries the spinner holds or which one is showing. The items come straight from ruleset.getTemplates(), so the count differs from one ruleset to another, and the page gives no sign of it.

The fix belongs in this class, because it already owns both pieces of data needed: the item list of spinTemplate and the value passed to update. I want a small label directly beside the spinner rather than below it, so that the number reads as part of the control. That means putting the spinner and the new label in a horizontal box, aligned centre-left so the text lines up with the spinner's middle. The VBox then takes that box where it used to take the spinner on its own. This needs imports for HBox and Pos.

I considered adding the count to the converter's text instead, for example "Name (2/3)". The converter only receives the template, though, so it would have to look up its index on every call, and the name shown in the spinner would no longer be just the name. A separate label that update keeps current is simpler and leaves the converter as it is.

update is the right place to refresh the label. It already runs on every value change, including the first one triggered by spinTemplate.setValue at the end of the constructor. The constructor only calls that after initComponents and initLayout, so the new label and its box exist by then. The index comes from spinTemplate.getItems().indexOf(value) and is shown counted from 1. The total is the size of the same list.

There are two edge cases. First, a template might not be among the spinner's items. The generator's current template might, for instance, be an instance the ruleset list does not contain. indexOf then returns -1, and showing "0 / 3" would be misleading, so the label shows "? / 3" instead, in the same spirit as the "?" the reference line uses for unknown pages. Second, with exactly one template the spinner cannot move and "1 / 1" is noise, so the label is hidden whenever the count is not greater than 1. The label keeps its slot in the box, so the spinner does not shift.

Some examples. With three templates and the second one selected, the page currently shows only the name and the labels below it. Afterwards it also shows "2 / 3" beside the spinner. With a single template, nothing visible changes: the label holds "1 / 1" but is not shown. With three items and a value outside the list, the label reads "? / 3". Reference, description and the generator's template behave exactly as before, because the new lines only read the item list and write to the new label.

One comment needs mending. The listener's comment says update reads only the template passed in and not the generator. After this change it is still true that update does not read the generator, but it now also reads the spinner's items. I will reword the comment so it stays accurate. pageLeft is unaffected, since it only writes the spinner's value back.

A test should pin down the text for the first and last positions of a multi-template list ("1 / n" and "n / n"), the "?" form for a value missing from the items, and the hidden state for a one-element list. The caller in the character generation wizard still constructs the page with the same two arguments, so nothing changes there.

@@ -13,7 +13,9 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
@@ -40,6 +42,8 @@
     private HorizontalSpinner<GenerationTemplate> spinTemplate;
     private Label reference;
     private Label description;
+    private Label position;
+    private HBox spinLine;
 
 
     private VBox content;
@@ -76,6 +80,9 @@
 		description = new Label();
 		description.setWrapText(true);
 		reference  = new Label();
+		position   = new Label();
+		spinLine = new HBox(); spinLine.setSpacing(10);
+		spinLine.setAlignment(Pos.CENTER_LEFT);
 
 		content = new VBox(); content.setSpacing(5);
 	}
@@ -85,7 +92,9 @@
 		explain.setPrefWidth(550);
 		description.setPrefWidth(550);
 		
-		content.getChildren().addAll(explain, spinTemplate);
+		// The position indicator sits beside the spinner it counts for.
+		spinLine.getChildren().addAll(spinTemplate, position);
+		content.getChildren().addAll(explain, spinLine);
 		content.getChildren().addAll(reference, description);
 		
 		super.setContent(content);
@@ -102,8 +111,8 @@
 		spinTemplate.valueProperty().addListener(new ChangeListener<GenerationTemplate>() {
 			@Override
 			public void changed(ObservableValue<? extends GenerationTemplate> observable, GenerationTemplate oldValue, GenerationTemplate newValue) {
-				// Generator first, then labels; update reads only the template passed in, not the
-				// generator.
+				// Generator first, then labels; update reads the template passed in and the
+				// spinner's items, not the generator.
 				charGen.setTemplate(newValue);
 				update(newValue);
 			}
@@ -122,6 +131,17 @@
 		else
 			reference.setText(String.format(format, product, "?"));
 		description.setText(value.getHelpText());
+		
+		int index = spinTemplate.getItems().indexOf(value);
+		int count = spinTemplate.getItems().size();
+		// Position among the offered templates, counted from 1; a template that is not one of
+		// the spinner's items shows a question mark instead of its place.
+		if (index>=0)
+			position.setText((index+1)+" / "+count);
+		else
+			position.setText("? / "+count);
+		// With a single template the spinner cannot move, so the indicator stays hidden.
+		position.setVisible(count>1);
 	}
 
 	//-------------------------------------------------------------------
